`buildFilteredQuery` only produces valid SQL when `availableOffline` and `createdOffline` are both set or both unset. With only one of them set, the parentheses do not balance and the database cannot run the statement. Each flag should work alone: `availableOffline` alone keeps documents available offline, `createdOffline` alone keeps documents created offline, and both together keep documents matching either. The way the SELECT strings are put together should also stop allowing a half-open group. Every query that is valid today, from either builder, must keep exactly the same text.

The filtered builder assembles its SQL by appending fragments to `queryQb`, and each fragment before the `ORDER BY` brings its own leading `AND` or `OR` and its own trailing space. That works as long as every fragment is complete in itself. The two offline fragments are not: the `availableOffline` branch appends `AND ((available_offile = 1) ` with one parenthesis left open, and the `createdOffline` branch appends `OR (createdOffline = 1)) ` with one parenthesis too many. Two independent `if` statements therefore have to run together for the text to balance.

Nothing in the signature tells a caller about that. The flags are two separate Booleans, so there are four combinations, and only two of them give a well-formed statement. The existing comment admits that the created-offline clause closes the group, but it does not say what happens when that clause is absent.

Take folder `f1`, user `u1`, no status or owner condition, order `updated DESC`, limit 20 and offset 0, with only `availableOffline` set. The present lines give `SELECT * FROM document WHERE folder_id = 'f1' AND user_local_id = 'u1' AND ((available_offile = 1) AND uploadStatus != ...`, followed by the ORDER BY. The outer parenthesis is never closed, so this is a syntax error and not merely a wrong filter.

With only `createdOffline` set, the same inputs give `... AND user_local_id = 'u1' OR (createdOffline = 1)) AND uploadStatus != ...`. Here a closing parenthesis has no partner. Deleting that parenthesis would not be enough either: a bare `OR` at this level would bind more loosely than the `AND` conditions around it, so the folder and user limits would no longer apply to every row. The offline part has to be one self-contained condition.

The smallest repair would be a four-way branch around the two appends. I prefer to remove the cause, which is that a fragment can depend on a later fragment for its syntax. If each filter contributes one complete condition to a list, and a single function joins that list with ` AND `, no branch has to know what comes before or after it. A fragment with an open parenthesis would then stand out as wrong where it is written.

For the offline flags I collect the alternatives that are switched on, join them with ` OR ` and wrap the result in one pair of parentheses. If neither flag is set, the helper returns null and no condition is added. It must not return an empty pair of parentheses, because `()` in a WHERE clause would be another syntax error. In the example above, `availableOffline` alone now gives `... AND user_local_id = 'u1' AND ((available_offile = 1)) AND uploadStatus != ...`, and `createdOffline` alone gives the same shape with `((createdOffline = 1))`. The doubled parentheses around a single alternative are redundant but valid, and they spare me a special case for one element.

With both flags set, the joined condition is `((available_offile = 1) OR (createdOffline = 1))`, which is character for character what the two present branches produce together. Keeping each alternative in its own parentheses is what makes that possible. The column name `available_offile` stays exactly as it is spelled, since the string has to match the table.

The search builder can use the same assembly. It starts from the same folder and user conditions as the filtered builder and ends with the same ORDER BY, LIMIT and OFFSET sequence, so leaving it on string appends would keep two descriptions of one statement shape. Its three LIKE comparisons become one complete parenthesised condition. For the text `o'n` the present lines give `AND (name LIKE '%o''n%' OR ownerEmail LIKE '%o''n%' OR signerEmails LIKE '%o''n%') ORDER BY updated DESC`, and the new lines give the same, because the escaped value is computed once and inserted in all three places.

Exact text matters here beyond tidiness. `DocumentListRepository` calls the filtered builder with the folder, the user id, the primary email, the sort, the page and the page size, and leaves out both offline flags, so it probably relies on them being off. Those calls must return what they return today. The present condition fragments all end in one space and start with `AND` or `OR`, so joining the conditions with ` AND ` and putting one space before `ORDER BY` reproduces the spacing as well as the meaning. The order of conditions also stays: folder, user, signing status, owner, offline, upload status.

The signing status condition needs some care, because `sortStatusColumn` is inserted without quotes being added and can hold more than a plain literal. I keep the parentheses around `signingStatus = $sortStatusColumn`, so anything carried inside that value remains grouped as it is now. The owner condition keeps its choice between `=` and `!=` and its call to `escapeSql`. `BLUEPRINT` is still excluded on every filtered query, whatever the flags say.

The shared pieces can all be private, so neither public function changes its signature and no import is needed. The header comment has to follow, since it says the filtered builder appends clauses itself and ends with the ORDER BY, although LIMIT and OFFSET come after it. I also want a short KDoc on `buildFilteredQuery` that spells out the meaning of the two flags, because the old pairing was only recorded beside the code that depended on it.

A test should compare complete strings for all four flag combinations with fixed folder, user, sort, limit and offset. The cases with neither flag and with both flags pin down the text that exists today, and the two single-flag cases pin down the new behaviour. One more case should combine a single flag with a status and an owner filter, so that the offline condition is seen to sit between its neighbours with one ` AND ` on each side. A search case with a quote in the text is worth adding too, because that builder now goes through the same joining code.

@@ -3,8 +3,9 @@
  * and paged with LIMIT and OFFSET. Text values pass through escapeSql before being placed in
  * quotes, while limit and offset are inserted directly as integers. The filtered builder turns
  * SortSettings codes into an ORDER BY column and direction, an optional signingStatus condition
- * and an optional ownerEmail comparison, then appends the clauses in a fixed order that ends with
- * the ORDER BY.
+ * and an optional ownerEmail comparison, and the two offline flags into one more condition. Both
+ * builders collect complete conditions in a fixed order and pass them to buildSelect, which joins
+ * them with AND and adds the ORDER BY and the paging.
  */
 package app.sync
 
@@ -23,17 +24,19 @@
         offset: Int,
         limit: Int
     ): String {
-        var queryQb =
-            "SELECT * FROM document WHERE folder_id = '${escapeSql(folderId)}' AND user_local_id = '${escapeSql(userLocalId)}' "
-        queryQb += "AND (name LIKE '%${escapeSql(query)}%' "
-        queryQb += "OR ownerEmail LIKE '%${escapeSql(query)}%' "
-        queryQb += "OR signerEmails LIKE '%${escapeSql(query)}%') "
-        queryQb += "ORDER BY updated DESC "
-        queryQb += "LIMIT $limit "
-        queryQb += "OFFSET $offset"
-        return queryQb
+        val text = escapeSql(query)
+        val conditions = scopeConditions(folderId, userLocalId)
+        conditions += "(name LIKE '%$text%' OR ownerEmail LIKE '%$text%' OR signerEmails LIKE '%$text%')"
+        return buildSelect(conditions, "updated DESC", offset, limit)
     }
 
+    /**
+     * Applies the status, owner and order codes of the sort settings within one folder and user.
+     *
+     * The offline flags can be set independently: availableOffline alone keeps documents that are
+     * available offline, createdOffline alone keeps documents that were created offline, and both
+     * together keep documents that match either. With neither set there is no offline condition.
+     */
     fun buildFilteredQuery(
         folderId: String,
         userLocalId: String,
@@ -96,32 +99,65 @@
             else -> {}
         }
 
-        var queryQb =
-            "SELECT * FROM document WHERE folder_id = '${escapeSql(folderId)}' AND user_local_id = '${escapeSql(userLocalId)}' "
+        val conditions = scopeConditions(folderId, userLocalId)
 
         if (sortStatusColumn != null) {
-            queryQb += "AND (signingStatus = " + sortStatusColumn + ") "
+            conditions += "(signingStatus = $sortStatusColumn)"
         }
 
         if (emailFilter != null) {
-            queryQb += "AND ownerEmail ${if (emailFilter.equal) "=" else "!="} \'${escapeSql(emailFilter.email)}\' "
+            conditions += "ownerEmail ${if (emailFilter.equal) "=" else "!="} '${escapeSql(emailFilter.email)}'"
         }
 
-        // Opens a group that the created-offline clause closes
-        if (availableOffline) {
-            queryQb += "AND ((available_offile = 1) "
-        }
-
-        if (createdOffline) {
-            queryQb += "OR (createdOffline = 1)) "
+        val offlineCondition = buildOfflineCondition(availableOffline, createdOffline)
+        if (offlineCondition != null) {
+            conditions += offlineCondition
         }
         // Every filtered query leaves out rows whose upload status is BLUEPRINT.
-        queryQb += "AND uploadStatus != \'${DocumentLocal.UploadStatus.BLUEPRINT.statusName}\' "
+        conditions += "uploadStatus != '${DocumentLocal.UploadStatus.BLUEPRINT.statusName}'"
 
         // For example, order 8 with limit 20 and offset 40 ends the query with ORDER BY name ASC
         // LIMIT 20 OFFSET 40.
-        queryQb += "ORDER BY $sortOrderColumn $sortDirection LIMIT $limit OFFSET $offset"
-        return queryQb
+        return buildSelect(conditions, "$sortOrderColumn $sortDirection", offset, limit)
+    }
+
+    // Limits a query to one folder and one user; both builders start from these conditions
+    private fun scopeConditions(folderId: String, userLocalId: String): MutableList<String> =
+        mutableListOf(
+            "folder_id = '${escapeSql(folderId)}'",
+            "user_local_id = '${escapeSql(userLocalId)}'"
+        )
+
+    /**
+     * Combines the offline flags that are set into one parenthesised OR group, or returns null
+     * when neither is set.
+     */
+    private fun buildOfflineCondition(availableOffline: Boolean, createdOffline: Boolean): String? {
+        val alternatives = mutableListOf<String>()
+        if (availableOffline) {
+            alternatives += "(available_offile = 1)"
+        }
+        if (createdOffline) {
+            alternatives += "(createdOffline = 1)"
+        }
+        if (alternatives.isEmpty()) {
+            return null
+        }
+        return alternatives.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Each condition must be complete in itself, with balanced parentheses and no leading AND or
+     * OR, because the conditions are only joined with AND here.
+     */
+    private fun buildSelect(
+        conditions: List<String>,
+        orderBy: String,
+        offset: Int,
+        limit: Int
+    ): String {
+        val where = conditions.joinToString(" AND ")
+        return "SELECT * FROM document WHERE $where ORDER BY $orderBy LIMIT $limit OFFSET $offset"
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
